The home loader can only fetch one-key scenes: pinned scenes without conditions. A view that wants the home's automations, meaning scenes with at least one condition, cannot get them from it, because the SDK list is filtered down and the rest is thrown away.

The loader should also offer:
- the automation list on its own;
- one-key scenes and automations together from a single scene request, so a screen showing both does not fetch the list twice.

Existing scene loading must behave exactly as before, including reporting an empty SDK list as an error.

Scene loading today lives entirely inside `loadSceneList`. It asks the scene manager for the current home's scene list and logs the raw list under the tag "getSceneOneKeyList:". If the list is non-empty, it walks it and keeps only scenes that are sticky on top and have null or empty conditions. Everything else hits an empty `if` branch and is dropped. The filtered list goes to `presenter.onResult`. A null or empty list from the SDK, and any SDK failure, goes to `presenter.onError`.

The filter is the only place that knows how scenes split into kinds, and it keeps just one kind. Scenes with conditions are the automations a home screen usually wants to show next to the one-key buttons. They arrive in the same SDK response and are discarded without a trace. A second caller that wants them would have to copy the whole anonymous callback, including the null/empty check and the log line, and invert the condition. The current condition is already hard to read: a negated disjunction in front of an empty branch.

I want the fetch and the classification pulled apart. The fetch stays as it is and becomes one private method, `fetchScenes`. It takes:
- a log tag;
- the request code;
- a small handler interface that receives the non-empty list.

All failure reporting stays inside it, so every scene-based request keeps the rule that an SDK error or a null or empty list means `onError(requestCode)`. The classification becomes `pickScenes`, which takes the list and a flag for which group to pick. It computes `hasConditions` once per scene. It keeps a scene if:
- the flag asks for automations and the scene has conditions, or
- the flag asks for one-key scenes, the scene has no conditions, and it is sticky on top.

That second clause is the existing filter rewritten positively. The old drop condition was "conditions non-null and non-empty, or not sticky", and its negation is "conditions null or empty, and sticky".

On top of those two pieces, `loadSceneList` keeps its name, its signature and its log tag. Its result is still the one-key list, empty if nothing survives the filter. `loadAutomationList` does the same fetch and delivers the scenes that have conditions, sticky or not. `loadSceneGroups` does one fetch and delivers a new nested `SceneGroups` object holding both lists. A screen that shows both kinds can then make one SDK call instead of two and cannot end up with the two halves taken from different moments.

I consider having `loadSceneGroups` call the two single loaders and merge their results, but that is two requests with two callbacks and no natural request code for the merged answer. I also consider returning a `Map` keyed by group name, because the file already imports `HashMap`. A typed holder is clearer for views, though, and `ResultView` is raw, so the payload type costs nothing at the interface. `SceneGroups` is a public static final class with two public final fields, built with package-private access from inside the loader. Its lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A view that receives it cannot mutate one group and confuse a later reader of the same object.

Some scenes fall into neither group: non-sticky scenes with no conditions. Today they are dropped by `loadSceneList`, and they stay dropped. They are not one-key scenes by the existing rule, and with no conditions they are not automations either. I say this in the comment on `pickScenes` so nobody later "fixes" the gap by routing them into automations. The two groups cannot overlap, because one requires conditions and the other requires their absence.

An example makes the behaviour concrete. Suppose the SDK returns three scenes:
- A, sticky with no conditions;
- B, not sticky with one condition;
- C, not sticky with an empty condition list.

Under the present lines, `loadSceneList(1)` reports `onResult([A], 1)`, and nothing in the class can produce B. Under the new lines:
- `loadSceneList(1)` still reports `onResult([A], 1)`;
- `loadAutomationList(2)` reports `onResult([B], 2)`;
- `loadSceneGroups(6)` reports one `SceneGroups` whose `oneKeyScenes` is [A] and whose `automations` is [B];
- C appears nowhere in any of them.

A second example covers the edges. If the SDK returns only a sticky scene D that has two conditions, `loadSceneList` reports an empty list, exactly as now, because D has conditions. `loadAutomationList` reports [D], since stickiness does not matter for automations. If the SDK returns an empty list, all three methods report `onError` with their own request code. That matches today's behaviour for `loadSceneList`. It is arguably harsh for a home that has no scenes yet, but changing it would change what existing views see for request code 1, so it stays.

The logging keeps its current form: the builder call with the raw list serialized by `JSON.toJSONString`. Only the tag becomes a parameter, so the one-key path still logs "getSceneOneKeyList:" and the new paths get their own tags. When reading logs, it is then clear which request produced which dump.

The anonymous classes capture `requestCode`. In the two new public methods I mark it `final`, like `executeScene2` does. In `loadSceneList` the parameter stays as it was; it is effectively final, as the current anonymous callback already relies on. I use an anonymous handler rather than a lambda to match the style of every other callback in the class. The handler interface is private because it is purely internal plumbing between the fetch and the three loaders.

The class header comment and the `presenter` field comment both describe what flows through the view. The header says scenes call the SDK directly. That remains true, but it should also say that one-key scenes, automations, and both together share one fetch and one classification. The field comment lists the possible payloads: a HomeBean, a scene list, a WeatherBean, a dashboard list or null. It needs `SceneGroups` added, since views implementing `onResult` have to recognise it.

Nothing else in the class moves. Home detail still goes through `HomeQueryModel` with a `HomeQueryCallback`, the weather methods still take an explicit `homeId`, and `executeScene2` still signals success with a null result. Nothing new calls `onFinish`, in keeping with the rest of the class. The home fragment calls `loadSceneList(1)`, and that call gets the same one-key list and the same errors as before. The scene fetch still uses `HomeManager`'s current home id, so the new methods follow the same home as the old one.

A test should pin down the classification and the fetch rules:
- With a mocked scene list, `pickScenes` must return exactly the one-key scenes and exactly the automations, in SDK order.
- A non-sticky scene without conditions must appear in neither group.
- A sticky scene with conditions must appear only in automations.
- At the request level, each of the three loaders must report `onError` with its own code for a null list, an empty list, and an SDK failure.
- `loadSceneGroups` must deliver a `SceneGroups` whose lists reject modification.
- A regression case should assert that `loadSceneList` on the three-scene example still yields only A.

@@ -2,7 +2,8 @@
  * Fetches smart-home data through the Tuya SDK and reports each outcome to a ResultView, tagged
  * with the caller's requestCode so one view can tell several requests apart. Home detail goes
  * through a HomeQueryModel with a HomeQueryCallback; scenes, weather and scene execution call the
- * SDK directly with anonymous callbacks. Each callback maps SDK success to onResult and SDK
+ * SDK directly with anonymous callbacks. One-key scenes, automations, or both at once are sorted
+ * from a single shared scene fetch. Each callback maps SDK success to onResult and SDK
  * failure to onError, and nothing in this class calls onFinish. Home detail and scenes use
  * HomeManager's current home id, while the weather methods take an explicit homeId.
  */
@@ -28,6 +29,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +41,8 @@
 public class HomeDataLoader implements ApiMarker {
 
     /**
-     * Raw ResultView, so onResult accepts any payload: a HomeBean, a scene list, a WeatherBean, a
-     * dashboard list or null. It is public so the callback classes can reach it through the
+     * Raw ResultView, so onResult accepts any payload: a HomeBean, a scene list, a SceneGroups, a
+     * WeatherBean, a dashboard list or null. It is public so the callback classes can reach it through the
      * loader.
      */
     public ResultView presenter;
@@ -66,33 +68,37 @@
      * 获取场景列表
      */
     public void loadSceneList(int requestCode) {
-        TuyaHomeSdk.getSceneManagerInstance().getSceneList(HomeManager.getInstance().getCurrentHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
-            @Override
-            public void onError(String s, String s1) {
-                presenter.onError(requestCode);
-            }
-
-            @Override
-            public void onSuccess(List<SceneBean> sceneBeans) {
-                DcaLogger.builder("getSceneOneKeyList:").append(JSON.toJSONString(sceneBeans)).toString();
-                // A null or empty list from the SDK is reported as an error. A non-empty list that
-                // filters down to nothing still goes to onResult as an empty list.
-                if (sceneBeans != null && !sceneBeans.isEmpty()) {
-                    List<SceneBean> sceneBeanList = new ArrayList<>();
-                    for (Iterator<SceneBean> it = sceneBeans.iterator(); it.hasNext(); ) {
-                        SceneBean next = it.next();
-                        // Keeps only scenes that are pinned on top and have null or empty
-                        // conditions. For example, a sticky scene with one condition, or any
-                        // non-sticky scene, takes the empty branch and is dropped.
-                        if (next.getConditions() != null && !next.getConditions().isEmpty() || !next.isStickyOnTop()) {
-                        } else {
-                            sceneBeanList.add(next);
-                        }
-                    }
-                    presenter.onResult(sceneBeanList, requestCode);
-                    return;
-                }
-                presenter.onError(requestCode);
+        fetchScenes("getSceneOneKeyList:", requestCode, new SceneListHandler() {
+            @Override
+            public void handle(List<SceneBean> sceneBeans) {
+                // Keeps only scenes that are pinned on top and have null or empty conditions. A
+                // non-empty list that filters down to nothing still goes to onResult as an empty list.
+                presenter.onResult(pickScenes(sceneBeans, false), requestCode);
+            }
+        });
+    }
+
+    /**
+     * 获取自动化列表
+     */
+    public void loadAutomationList(final int requestCode) {
+        fetchScenes("getSceneAutomationList:", requestCode, new SceneListHandler() {
+            @Override
+            public void handle(List<SceneBean> sceneBeans) {
+                // Keeps every scene with at least one condition, sticky or not.
+                presenter.onResult(pickScenes(sceneBeans, true), requestCode);
+            }
+        });
+    }
+
+    /**
+     * 获取场景和自动化
+     */
+    public void loadSceneGroups(final int requestCode) {
+        fetchScenes("getSceneGroups:", requestCode, new SceneListHandler() {
+            @Override
+            public void handle(List<SceneBean> sceneBeans) {
+                presenter.onResult(new SceneGroups(pickScenes(sceneBeans, false), pickScenes(sceneBeans, true)), requestCode);
             }
         });
     }
@@ -157,4 +163,60 @@
             }
         });
     }
+
+    /**
+     * Fetches the current home's scenes once and hands a non-empty list to the handler. An SDK
+     * failure, or a null or empty list from the SDK, is reported as an error.
+     */
+    private void fetchScenes(final String logTag, final int requestCode, final SceneListHandler handler) {
+        TuyaHomeSdk.getSceneManagerInstance().getSceneList(HomeManager.getInstance().getCurrentHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
+            @Override
+            public void onError(String s, String s1) {
+                presenter.onError(requestCode);
+            }
+
+            @Override
+            public void onSuccess(List<SceneBean> sceneBeans) {
+                DcaLogger.builder(logTag).append(JSON.toJSONString(sceneBeans)).toString();
+                if (sceneBeans != null && !sceneBeans.isEmpty()) {
+                    handler.handle(sceneBeans);
+                    return;
+                }
+                presenter.onError(requestCode);
+            }
+        });
+    }
+
+    /**
+     * One-key scenes are pinned on top and have null or empty conditions; automations have at
+     * least one condition. A non-sticky scene without conditions is in neither group.
+     */
+    private static List<SceneBean> pickScenes(List<SceneBean> sceneBeans, boolean automations) {
+        List<SceneBean> picked = new ArrayList<>();
+        for (Iterator<SceneBean> it = sceneBeans.iterator(); it.hasNext(); ) {
+            SceneBean next = it.next();
+            boolean hasConditions = next.getConditions() != null && !next.getConditions().isEmpty();
+            if (automations ? hasConditions : (!hasConditions && next.isStickyOnTop())) {
+                picked.add(next);
+            }
+        }
+        return picked;
+    }
+
+    private interface SceneListHandler {
+        void handle(List<SceneBean> sceneBeans);
+    }
+
+    /**
+     * Result of loadSceneGroups: both groups sorted from one scene list, each in SDK order.
+     */
+    public static final class SceneGroups {
+        public final List<SceneBean> oneKeyScenes;
+        public final List<SceneBean> automations;
+
+        SceneGroups(List<SceneBean> oneKeyScenes, List<SceneBean> automations) {
+            this.oneKeyScenes = Collections.unmodifiableList(oneKeyScenes);
+            this.automations = Collections.unmodifiableList(automations);
+        }
+    }
 }
